The square's feed says nothing about its own loading. While a page is fetched, after a fetch fails, and once there are no more dynamics, the user sees the same silent list. Worst is a failure while the list is still empty: the screen stays blank and scrolling cannot start another attempt. Show a line under the last dynamic that says whether more is loading, the load failed, the feed has ended or the square is empty, and let a tap on it retry after a failure. Scrolling should still retry, but only with a fresh drag, so a failed load isn't repeated endlessly.

The feed has three conditions that matter to the user, and the code already tells most of them apart without showing any. The loading flag covers an open request, noMore is set when a page comes back empty, and onError only resets loading. None of those branches touches anything on screen, so a slow page, a broken connection and the real end of the feed look identical at the bottom of the list.

The failure case is more than cosmetic. onScroll asks for a page only when totalItemCount is above 0, which is sensible because an empty list would otherwise count as being at its end. The comment in onError relies on the next scroll to the end to ask again. With no rows there is no such scroll: first 0, visible 0 and total 0 fail the first half of the condition, so a failure on an empty list leaves that list with no way to start another load.

I want a status row that belongs to the list itself, so a ListView footer is the natural fit. It sits under the last dynamic, it also appears when there are no dynamics at all, and it needs no change to the layout file or to DynamicSquareAdapter. A toast on error would be smaller, but it vanishes, gives nothing to tap and says nothing about the end of the feed. Reloading from the square tab is another candidate, since its listener calls selectPage(0), but that would give an existing action a second meaning and still leave the status unexplained.

The footer counts as an item, which affects the scroll check. With 20 dynamics, first 12 and 8 visible, the present test is 12 + 8 >= 20 and a load starts. With the footer the total becomes 21, so the same test would wait until the footer itself came into view. Subtracting getFooterViewsCount() gives a row count of 20, and the load starts at the same point as before. On an empty list the total is 1 and the row count is 0, so scrolling still starts nothing there, and the tap is what covers that case.

The subtler risk is a retry loop. A ListView reports onScroll after a layout as well as after a finger movement, and changing the footer's text may cause a layout. If a load fails while the last row is visible, updating the text could lead to onScroll, which would request again, fail again and update again for as long as the connection is down. So I need to remember the failure and keep onScroll from acting on it.

That is the job of loadFailed. onError sets it, and onScroll does nothing while it is true. Retrying by scrolling is existing behaviour worth keeping, so a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, clears the flag and the following onScroll may load again. The difference is that one drag or fling no longer sends request after request once one has failed. Scrolling without touch doesn't clear it, but the tap still works there.

Clearing the flag on a drag deliberately leaves the footer text alone. If the finger goes down at the very end and the list can't move, no onScroll may follow, and the line should keep offering the retry. For the same reason the click listener calls loadSquare directly instead of checking loadFailed first. The guard in loadSquare already turns a tap during loading or after the end into nothing.

The text comes from one method that reads the flags, so the branches can't drift apart. A failure gives "加载失败，点击重试". The end gives "没有更多动态了" when there are rows and "暂无动态" when there are none. Everything else gives "正在加载…". I use the loading text between pages too, because reaching the last row starts the next request anyway, and a separate idle text would only flicker. The strings are literals in the code.

The view is built in code next to the list, and its text is set right there from the current flags. If the fragment builds its view again after noMore is set, loadSquare returns early, so without that first call the new footer would stay blank. The footer is added before setAdapter, which older platform versions require. In loadSquare the failure is cleared and the text refreshed once the guard has passed, so a tap answers at once with the loading line.

Tests should pin down a failure on an empty list followed by a tap, which must send exactly one new request for the same page. They should also check that a layout after a failure sends nothing, that a fresh drag with rows at the end does send one, and that 20 rows with first 12 and 8 visible still start a load. An empty answer should give the two different end texts depending on whether rows exist.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,16 @@
     private boolean loading;
     /** Set once a page came back empty: the square has no more dynamics. */
     private boolean noMore;
+    /**
+     * True from a failed page request until the next request or the next drag of the list. It keeps
+     * onScroll, which also fires after a mere layout, from repeating a failing request endlessly.
+     */
+    private boolean loadFailed;
+    /**
+     * The row under the last dynamic that tells how loading stands. A tap on it asks for the next
+     * page, which is how a failed load is retried while the list is empty.
+     */
+    private TextView footerView;
 
     @Nullable
     @Override
@@ -101,18 +113,32 @@
         // The feed list is built in code and is the pager's only page.
         ListView squareList = new ListView(getContext());
         squareAdapter = new DynamicSquareAdapter(requireActivity(), dynamics, SmileyParser.getInstance(), this);
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> loadSquare());
+        updateFooter();
+        // Added before setAdapter, as older platform versions require.
+        squareList.addFooterView(footerView, null, false);
         squareList.setAdapter(squareAdapter);
         squareList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag may retry a failed page. The footer keeps its text until a request
+                // really starts.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. For example, with 20 rows, first 12 and 8
-                // visible, 12 + 8 >= 20 triggers a load. The totalItemCount > 0 check keeps an
-                // empty list from triggering one.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last dynamic is visible; the footer is not counted. For example,
+                // with 20 rows, first 12 and 8 visible, 12 + 8 >= 20 triggers a load. The
+                // rowCount > 0 check keeps an empty list from triggering one.
+                int rowCount = totalItemCount - squareList.getFooterViewsCount();
+                if (!loadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadSquare();
                 }
             }
@@ -170,6 +196,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         NSRequestParams params = new NSRequestParams();
         // type is always 1 in this request. The token is sent only when someone is signed in.
         params.put("page", page);
@@ -198,16 +226,33 @@
                     // Nothing in this class clears noMore, so once a page comes back empty no
                     // further page is requested from this fragment.
                     noMore = true;
+                    updateFooter();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors leave page and noMore as they were; the next scroll to the end asks for
-                // the same page again.
+                // Errors leave page and noMore as they were; a tap on the footer or a new drag to
+                // the end asks for the same page again.
                 loading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Sets the footer's text from the loading flags. Between two pages it keeps the loading text,
+     * since reaching the last row starts the next request anyway.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footerView.setText(dynamics.isEmpty() ? "暂无动态" : "没有更多动态了");
+        } else {
+            footerView.setText("正在加载…");
+        }
     }
 
     /**
